When a home wall tile view model has no entry, or its entry holds something other than a product list tile, the horizontal product list is still displayed and bound with a null type and a null title. Nothing tells that list which products to show or what heading to carry, so the user can end up with a meaningless row. In that case the list should not be displayed or bound at all. Real product list tiles must look and behave as they do now, including when a view is reused after such a case.

The tile is read with `viewModel.gridTileEntry?.tile as? ProductListTile`, which gives null both for a missing entry and for a tile of another class. The present code accepts that null and carries on. It builds a `ProductListSpec` from `productListTile?.type` and `productListTile?.title`, wraps it in an analytics context named "homewall", and binds the list as if the tile were valid. Nothing here changes what is on screen, so the list keeps its place in the layout although it has neither a type nor a title.

What the list then shows depends on `HorizontalProductListViewModel`. It is probably an empty strip or an unfiltered set of products without a heading, and neither is useful to someone looking at the home wall. The cause is in this binding step, because this is where the absence of a product list tile is known and then hidden inside two null arguments. I therefore want to make the decision here and not rely on the list to interpret a spec with no content.

My approach is to set the visibility of `horizontalProductListView` from the result of the cast, and to bind the list only when the cast succeeds. I use `View.GONE` and not `View.INVISIBLE`, since an invisible list would still take up its height and margins and leave a gap. Removing the child view would also clear the space, but it would then have to be added again for the next valid tile. Toggling visibility keeps the same list instance in place.

Take a view model whose `gridTileEntry` is null. Under the present lines the spec receives null, null and the view model's resources, `bind` is called, and the returned `CompositeDisposable` holds the list binding and the base binding. Under the new lines the list becomes `View.GONE`, no spec or analytics context is created, and the composite holds only the base binding. Now take a `ProductListTile` with type "featured" and title "Featured". Both versions build a spec from those two values and call `bind` with the same four arguments; the new lines also set the list to `View.VISIBLE` first.

Reuse is the edge case that matters most. `HomeWallAdapter` inflates this view from a layout, and it probably hands the same instance to several view models over time. If I only hid the list for a bad tile, a valid tile bound afterwards would stay hidden. The visibility is therefore assigned on every call, in both directions. A list that still holds products from an earlier tile is also covered, because it is hidden before anyone can take those products for the current tile's content.

I keep the condition narrow. A genuine `ProductListTile` whose own type or title is null is still shown and bound as today, because the tile does say that a product list is wanted, and judging incomplete data is a separate question. The base binding also runs in every case, so callers still get a disposable that releases it. `shouldApplyBackground` keeps returning true, so the base class may still draw a background behind a hidden list. How that looks has to be checked on a device.

Building the spec and wrapping the RxJava 1 `Subscription` move into a private `bindProductList` that takes a non-null `ProductListTile`. With that parameter type, the spec can no longer be built without a tile. It also leaves `bindViewModel` as a short choice between showing and hiding. The comment at the top says that the returned disposable always covers both bindings, which stops being true, so it has to describe the hidden case as well.

A test should bind a view model without an entry and expect the list to be `View.GONE`, with no call to `bind`. It should do the same for a tile of another class. The most valuable case binds an invalid view model and then a valid one on the same view, expecting `View.VISIBLE` and one list binding. Disposing the result should release the base binding in every case, and the list binding too when there is one.

@@ -1,13 +1,15 @@
 /*
  * Shows a home wall tile as a horizontal product list. Construction injects dependencies, then
  * builds the list with margins from the current storefront's home wall layout. bindViewModel later
- * ties the list to a tile view model and returns one disposable that covers both the list binding
- * and the base tile binding.
+ * ties the list to a tile view model, or hides the list when the tile is not a product list. It
+ * returns one disposable that covers the base tile binding and, when the list is shown, the list
+ * binding.
  */
 package com.solletix.core.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.solletix.core.SolletixApplication
 import com.solletix.core.library.stores.StorefrontApiController
 import com.solletix.core.models.home.ProductListTile
@@ -66,23 +68,31 @@
   override fun bindViewModel(viewModel: ProductListTileViewModel): Disposable {
     this.viewModel = viewModel
     val disposables = CompositeDisposable()
-    // If the tile is missing or is not a ProductListTile, the spec gets a null type and title.
+    // If the tile is missing or is not a ProductListTile, there is nothing to list, so the list is
+    // hidden and left unbound. The visibility is set on every bind because this view can be reused
+    // for another tile.
     val productListTile = viewModel.gridTileEntry?.tile as? ProductListTile
+    horizontalProductListView?.visibility = if (productListTile != null) View.VISIBLE else View.GONE
+    if (productListTile != null) {
+      disposables.add(bindProductList(productListTile, viewModel))
+    }
+    disposables.add(super.bindViewModel(viewModel))
+    return disposables
+  }
+
+  private fun bindProductList(tile: ProductListTile, viewModel: ProductListTileViewModel): Disposable {
     val spec = HorizontalProductListViewModel.ProductListSpec(
-      productListTile?.type, productListTile?.title, viewModel.horizontalProductListViewModel.resources
+      tile.type, tile.title, viewModel.horizontalProductListViewModel.resources
     )
     val context = HorizontalProductListViewModel.ProductListAnalyticsContext(spec, "homewall")
-    // The list binding is an RxJava 1 Subscription. It is wrapped as an RxJava 3 Disposable so a
-    // single CompositeDisposable can release it together with the base binding when the caller
-    // disposes the result.
+    // The list binding is an RxJava 1 Subscription. It is wrapped as an RxJava 3 Disposable so
+    // bindViewModel can release it together with the base binding.
     val subscription: Subscription? = horizontalProductListView?.let {
       it.bind(
         spec, context, RxJavaInterop.toV1Subject(viewModel.recyclerViewSavedState), viewModel.horizontalProductListViewModel
       )
     }
-    disposables.add(RxJavaInterop.toV3Disposable(subscription))
-    disposables.add(super.bindViewModel(viewModel))
-    return disposables
+    return RxJavaInterop.toV3Disposable(subscription)
   }
 
   override fun shouldApplyBackground(): Boolean {
